The config server treats any I/O error in its accept loop as fatal, even when a stop has already been requested. If the listening socket is closed, or closing the last connection fails during an orderly stop, the whole program goes into a panic shutdown instead of stopping quietly. When the loop does end with an error, the listening socket is never closed, so the config port stays bound. The server should stop cleanly once a stop is requested, and it should always release its port when the main loop ends. Genuine failures should still cause a panic shutdown.

The main loop in `run()` blocks in `new IOHandler(scon)` until a client connects. It then checks `stopRequest`. If a stop was requested, it closes the handler and the server socket and lets the loop condition end the loop. Otherwise it hands the connection to a new `ConfigDispatcher`. The whole loop sits in one try block. Any `IOException` goes to a catch that logs "communication problems" and calls `doPanicShutdown(e)`, and it does not look at why the exception happened.

That catch makes no distinction between a failure during normal service and one that happens while the thread is already shutting down. Take the stop branch. `h.close()` runs before `scon.close()`. If closing the handler throws, the server socket is never closed and the exception reaches the panic path. The thread was asked to stop, and the result is a panic shutdown of the whole program. The same holds if the listening socket is closed while `IOHandler` is blocked in accept. Whoever tells the thread to stop probably wakes it this way, or by connecting to the port, and a closed server socket makes the pending accept throw. So a stop that is requested in an ordinary way can turn into a panic.

The second weakness is the socket itself. The only `scon.close()` call is inside the stop branch. If the loop ends through the catch, `scon` stays open and the config port stays bound until the process exits. That matters when a panic shutdown does not end the JVM at once. It also matters where a `ConfigServer` is started inside a test, as the MariaDB jobs test does. A later bind to the same port would fail there.

My fix has two parts. The catch checks `stopRequest` first. If a stop has been requested, the exception is an expected side effect of shutting down. It gets a trace line and the thread carries on to unregister and print "Stopped". Only when no stop was requested does it keep today's behaviour: the "communication problems" error and `doPanicShutdown(e)`. A `finally` on the same try calls a new private helper that closes `scon` if it is not null and not already closed. A failure to close is only logged as a warning, because a panic at that point would defeat the purpose. The `scon.close()` in the stop branch then becomes redundant, and I drop it so the socket is closed in one place. `ServerConnection` is assigned to a `ServerSocket`, so `isClosed()` and `close()` from the standard class are available.

I also weighed catching exceptions around each single call inside the loop, so that the stop branch could swallow its own `h.close()` failure. That would only cover one of the ways out, and the leaked socket would remain. Putting the decision in the one catch, and the cleanup in one `finally`, covers every path with a single rule. Checking `stopRequest` in the catch uses the same flag the loop already reads, so nothing new has to be coordinated.

Here are two examples. In the first, a stop is requested, a last client connects, and `h.close()` throws. Today that gives "communication problems", a panic shutdown, and a port left open. With the change it gives a trace line, the socket is closed, the thread unregisters, and "Stopped" is printed. In the second, accept throws while `stopRequest` is false. Both today and afterwards that gives "communication problems" and `doPanicShutdown`. The only difference is that the port is now released when the try block is left. If `doPanicShutdown` ends the process, the `finally` simply never runs, which is harmless.

Some things stay as they are. The early return when the socket cannot be opened does not reach this try block and still skips any closing, because `scon` is null there. The status texts "Ready", "Failed" and "Stopped" are unchanged. The header comment says an `IOException` inside the loop triggers `doPanicShutdown`, so it has to state the new exception and say that the port is released.

A test should start the server on a free port, set the stop request, and force an I/O error by closing the socket from outside. It should check that no panic shutdown happens, that the thread ends after printing "Stopped", and that a fresh `ServerSocket` can bind the same port afterwards. A second case should raise the error without a stop request and confirm that the panic path is still taken.

@@ -2,8 +2,10 @@
  * Listens on the configured config port and hands each incoming connection to a new
  * ConfigDispatcher thread. The port is read once from the properties when the class loads. If the
  * server socket cannot be opened, the thread logs, unregisters and returns without a panic
- * shutdown. An IOException inside the loop instead triggers doPanicShutdown. The status lines
- * Ready, Failed and Stopped are printed to standard output.
+ * shutdown. An IOException inside the loop triggers doPanicShutdown, unless a stop has already
+ * been requested, in which case the thread ends normally. Whichever way the loop ends, the
+ * listening socket is closed so the config port is released. The status lines Ready, Failed
+ * and Stopped are printed to standard output.
  */
 package de.ei.eas2.threads;
 
@@ -75,18 +77,38 @@
 				if (stopRequest.booleanValue()) { 
 					logger.trace ("stopping on request");
 					h.close();
-					scon.close();
+					// the listening socket is closed when the main loop is left
 					continue;
 				}
 				// we have the connection, now we have to pass the connection to select the appropriate dispatcher.
 				new ConfigDispatcher(h).start();
 			}
 		} catch (IOException e) {
-			logger.error("communication problems");
-			doPanicShutdown(e);
+			if (stopRequest.booleanValue()) {
+				// the socket was closed or a connection broke while stopping - not a failure
+				logger.trace ("communication ended while stopping: {}", e.getMessage());
+			} else {
+				logger.error("communication problems");
+				doPanicShutdown(e);
+			}
+		} finally {
+			closeServerSocket();
 		}
 		logger.info ("### END CONFIG CALL HANDLER THREAD ###");
 		unregister();
 		System.out.println(buildServerStatusMessage("CONFIG", "Stopped"));
 	}
+
+	/**
+	 * Closes the listening socket if it is still open, so the config port is released on every
+	 * way out of the main loop.
+	 */
+	private void closeServerSocket() {
+		if (scon == null || scon.isClosed()) return;
+		try {
+			scon.close();
+		} catch (IOException e) {
+			logger.warn("could not close config server socket on port {}", port);
+		}
+	}
 }
